The row binding for crowdfunding orders is hard to follow. One method creates and caches the row's child views, binds the order's text, and works out the pay button's state. The pay-button logic is a nested if/else that repeats the same set-label / set-clickable pair in three branches. It also compares both status fields against a bare literal 3 in three places. Please restructure this so each concern reads on its own and the "paid" status value is stated once. Every label, clickable state and click behaviour must stay exactly as it is today.

Right now getView does three unrelated jobs inline. For a null convertView it builds a CrowdFundOrderViewHolder, inflates item_crowdfund_order, runs seven findViewById calls into the holder fields and tags the view. For a recycled view it pulls the holder from the tag. Then it binds the order's code, time and amount. Last, it decides the pay button's label and clickability from payStatus and orderPayStatus. The method is long for what an adapter row binding usually is, and the pay-button part is the hardest to read.

The pay-button logic is a nested if/else with three leaves. Each leaf calls setText and setClickable on viewHolder.payButton. Only the last leaf also stores the button in the inherited payButton field and attaches a PayClickListener for the row position. The literal 3 appears three times. The fully-paid case repeats the payStatus check that the inner branch performs again. The long comment above the block has to spell out the three cases, because the code does not make them obvious.

My plan has three parts. I name the paid value once as a private constant, PAY_STATUS_PAID. I move the pay-button decision into a private bindPayButton method that takes the holder, the order and the position. I move the inflate-and-cache branch into a private inflateRow method. getView then shrinks to getting a view and its holder, binding text, calling bindPayButton, and setting up the nested product list.

Inside bindPayButton I compute one boolean, depositPaid, as payStatus == PAY_STATUS_PAID. The label comes from a flat if / else if / else: fully paid when depositPaid and orderPayStatus is also paid, then deposit paid, then the pay prompt. Clickability is simply !depositPaid, because both paid branches set false today and only the unpaid branch sets true. The listener and the payButton assignment stay in an if (!depositPaid) block after setClickable, which keeps today's call order: setText, then setClickable, then setOnClickListener.

I considered a small enum or a lookup table mapping status pairs to labels. That would be heavier than the logic deserves. It would also invent a model of order states that the rest of the program probably does not share. A flat branch plus one boolean removes the duplication without adding concepts. I also considered putting the list view into the holder instead of calling findViewById for crowd_order_list on every bind. That would need a new field in CrowdFundOrderViewHolder, which lives elsewhere, so I leave it alone.

For inflateRow I keep the original order. The holder is constructed with this, then the row is inflated from the fragment's activity with a null parent, then all seven findViewById assignments run, then setTag. getView becomes "if view is null, view = inflateRow()", followed by a single cast from the tag. On a fresh row, the tag read returns the holder that inflateRow just set. That matches the old path, which kept the freshly built holder in a local variable.

Here are the outputs for some sample orders. An order with payStatus 3 and orderPayStatus 3 today shows "支付完成" and is not clickable. In the new code depositPaid is true and the first branch matches, so the label and clickability are the same, and no listener is attached in either version. With payStatus 3 and orderPayStatus 1, the old code falls into the inner if and shows "已支付定金", not clickable. The new code takes the else-if with the same result. With payStatus 1 and any orderPayStatus, both versions show "支付定金", set clickable true, store the button in payButton and attach a PayClickListener carrying the row position.

One edge case is a recycled row that was unpaid and is now bound to a paid order. Today the old listener stays attached, because nothing clears it. Only setText and then setClickable(false) are called, and neither touches the listener. The new code behaves the same way, since it also never clears the listener. This task is about structure, not behaviour, so I keep that as it is. Another edge case is the unpaid branch: Android's setOnClickListener also makes the view clickable, but that runs after setClickable(true) in both versions, so nothing changes.

Nothing outside getView needs to change. The constructor, setOrders, appendOrders, cancelOrder and getCount stay untouched, so OrderDetailClickListener and PayClickListener still reach outerFragment and cancelOrder as they do now. PayClickListener still gets the adapter and position through the same constructor. The new helpers are private, so no caller sees them. The explanatory comment about the three payment states moves into bindPayButton's documentation with its example intact. I reword the comment at the top of getView so it describes delegating to inflateRow instead of doing the inflation inline.

A test should pin the three label cases with their clickability, for example (3,3), (3,1) and (1,3). It should also check that the listener is attached only in the unpaid case. It should check that a recycled row gets its holder back from the tag without inflating again. Finally, it should confirm that a fresh row's holder fields all point at the expected child views after inflateRow.

@@ -28,6 +28,11 @@
      * Owning fragment; its dataList is the backing store read by getCount and cancelOrder.
      */
     final CrowdFundOrderFragment outerFragment;
+
+    /**
+     * Value of payStatus / orderPayStatus that marks the corresponding payment as completed.
+     */
+    private static final int PAY_STATUS_PAID = 3;
 
     public CrowdFundOrderAdapter(CrowdFundOrderFragment crowdfundorderfragment, Activity activity, OrderPay orderpay) {
         super(activity, orderpay);
@@ -69,23 +74,12 @@
 
     @Override
     public View getView(int selected, View view, ViewGroup viewgroup) {
-        CrowdFundOrderViewHolder viewHolder;
-        // New rows inflate and cache their child views in a holder; recycled rows reuse the holder
-        // stored in the view tag.
+        // New rows are inflated by inflateRow, which caches their child views in a tagged holder;
+        // recycled rows reuse the holder already stored in the view tag.
         if (view == null) {
-            viewHolder = new CrowdFundOrderViewHolder(this);
-            view = outerFragment.getActivity().getLayoutInflater().inflate(R.layout.item_crowdfund_order, null);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.product_name);
-            viewHolder.codeView = (TextView) view.findViewById(R.id.order_code);
-            viewHolder.amountView = (TextView) view.findViewById(R.id.order_amount);
-            viewHolder.detailButton = (Button) view.findViewById(R.id.order_detail);
-            viewHolder.payButton = (Button) view.findViewById(R.id.order_pay);
-            viewHolder.cancelButton = (Button) view.findViewById(R.id.order_cancel);
-            viewHolder.depositView = (TextView) view.findViewById(R.id.deposit_amount);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (CrowdFundOrderViewHolder) view.getTag();
+            view = inflateRow();
         }
+        CrowdFundOrderViewHolder viewHolder = (CrowdFundOrderViewHolder) view.getTag();
         Data order = cancelOrder(selected);
         viewHolder.titleView.setText("编号:" + order.code);
 
@@ -95,25 +89,7 @@
         viewHolder.cancelButton.setVisibility(View.GONE);
         viewHolder.depositView.setText("定金金额：");
         Log.i(CrowdFundOrderFragment.LOG_TAG, "=====================" + order.paid);
-        // Both status fields equal to 3 means fully paid, and payStatus alone at 3 means only the
-        // deposit is paid; any other value leaves the button clickable to pay the deposit. For
-        // example payStatus 3 with orderPayStatus 1 shows the deposit-paid label and disables the
-        // click.
-        if (order.payStatus == 3 && order.orderPayStatus == 3) {
-            viewHolder.payButton.setText("支付完成");
-            viewHolder.payButton.setClickable(false);
-        } else {
-            if (order.payStatus == 3) {
-                viewHolder.payButton.setText("已支付定金");
-                viewHolder.payButton.setClickable(false);
-            } else {
-                viewHolder.payButton.setText("支付定金");
-                viewHolder.payButton.setClickable(true);
-                payButton = viewHolder.payButton;
-                // The listener carries this row's position through to showPayPopup.
-                viewHolder.payButton.setOnClickListener(new PayClickListener(this, selected));
-            }
-        }
+        bindPayButton(viewHolder, order, selected);
         MyListView myListView = (MyListView) view.findViewById(R.id.crowd_order_list);
 
         viewHolder.detailButton.setOnClickListener(new OrderDetailClickListener(this, selected));
@@ -124,5 +100,47 @@
         return view;
     }
 
+    /**
+     * Inflates a fresh order row and tags it with a holder caching its child views.
+     */
+    private View inflateRow() {
+        CrowdFundOrderViewHolder viewHolder = new CrowdFundOrderViewHolder(this);
+        View view = outerFragment.getActivity().getLayoutInflater().inflate(R.layout.item_crowdfund_order, null);
+        viewHolder.titleView = (TextView) view.findViewById(R.id.product_name);
+        viewHolder.codeView = (TextView) view.findViewById(R.id.order_code);
+        viewHolder.amountView = (TextView) view.findViewById(R.id.order_amount);
+        viewHolder.detailButton = (Button) view.findViewById(R.id.order_detail);
+        viewHolder.payButton = (Button) view.findViewById(R.id.order_pay);
+        viewHolder.cancelButton = (Button) view.findViewById(R.id.order_cancel);
+        viewHolder.depositView = (TextView) view.findViewById(R.id.deposit_amount);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Sets the pay button's label and clickability from the order's two payment status fields.
+     * Both equal to PAY_STATUS_PAID means fully paid, and payStatus alone at PAY_STATUS_PAID means
+     * only the deposit is paid; any other value leaves the button clickable to pay the deposit. For
+     * example payStatus 3 with orderPayStatus 1 shows the deposit-paid label and disables the
+     * click.
+     */
+    private void bindPayButton(CrowdFundOrderViewHolder viewHolder, Data order, int position) {
+        boolean depositPaid = order.payStatus == PAY_STATUS_PAID;
+        Button button = viewHolder.payButton;
+        if (depositPaid && order.orderPayStatus == PAY_STATUS_PAID) {
+            button.setText("支付完成");
+        } else if (depositPaid) {
+            button.setText("已支付定金");
+        } else {
+            button.setText("支付定金");
+        }
+        button.setClickable(!depositPaid);
+        if (!depositPaid) {
+            payButton = button;
+            // The listener carries this row's position through to showPayPopup.
+            button.setOnClickListener(new PayClickListener(this, position));
+        }
+    }
+
 
 }
